Segment search only ever shows the first page of results. When a reply says more results exist, the list switches load-more on and bumps its page counter, but nothing ever asks for the next page. Every request sends page "0", a new query keeps the old counter, and results are never appended. A reply to an earlier query can also land after a newer search and overwrite its rows. Searching should page properly: reaching the end of the list fetches the next page of the current query, and each new query starts over. A lost or failed page should stop the spinners and be retried when the user scrolls, not requested again in a loop.

Today goSearch trims the input, stores it in searchString and calls getSegmentListData(index, false, searchString). getSegmentListData ignores its pageIndex argument and always adds the parameter "page" with the value "0". MyHandler reads the reply's "more" field. Anything other than "NO" turns on setPullLoadEnable(true) and increments index. So the activity does track a page counter, but nothing reads it in a way that matters. The field comment on isRefresh says outright that nothing sets it to false, so every reply replaces the rows and the addData branch is dead.

Nothing listens for the end of the list either. initView sets up the XListView with both pull gestures off and adds no way to trigger a further load. Once load-more is enabled, the footer probably shows up but has no effect. Take a search for "abc" whose first reply is {"status":"ok","func":"getSegmentsSearch","more":"YES",...}. index becomes 1 and the rows are shown, and that is the end of it. If the user then searches "xyz", goSearch passes index 1, yet "page" is still "0", and a "YES" reply bumps index to 2. The counter drifts while the server is always asked for the first page.

I want two things. First, a real next-page request, sent with the stored index and appended to the rows. Second, a clean reset for every new query. Reaching the end of the list should fetch the next page. The most direct signal available is an AbsListView.OnScrollListener on xlistview, which is clearly a ListView, since the file already calls setAdapter, setDividerHeight and setCacheColorHint on it. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, I call a new private method that asks for the next page.

I prefer onScroll to onScrollStateChanged for the trigger. ListView probably reports onScroll after laying out new rows too, not only when the user drags. That matters when a first page is too short to fill the screen: the user cannot scroll, so only a layout-driven callback would load page two. If a list is both short and reports more, pages keep loading until the screen fills or the server says "NO", which is what a user would expect.

Because onScroll fires often, the load-more method needs guards. It does nothing when searchString is empty (no search yet), while a request is in flight, when the last applied reply reported no more results, or after a failed page. I add three fields for this. isLoading is set in getSegmentListData and cleared when the current handler receives a reply. hasMore is set from the "more" field. loadMoreFailed is raised when a reply is null or not applied. When the guards pass, isRefresh becomes false and getSegmentListData(index, true, searchString) is sent, so MyHandler takes the addData branch. The "page" parameter now carries String.valueOf(pageIndex). The parameter name and request shape stay the same, so the server just sees the index the client was already counting.

The failure flag exists to avoid a loop. If a page reply is null, or not "ok", or fails to parse, hasMore stays true. The next layout pass would then call onScroll, see the end of the list and fire the same request again, forever, on a dead connection. With loadMoreFailed set, automatic loading stops. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the user's next drag retries the same page. index was not advanced for it, so nothing is skipped.

Not advancing index on failure needs a small reordering in MyHandler. Today the "more" handling, including index++, runs before the segments are parsed. With real paging, a reply that says "YES" but breaks while its segments are parsed would move index past a page that never showed. I move the "more" block after the getSegmentsSearch block, so index only advances once the rows are in. For a well-formed reply the outcome is the same as before: rows replaced or appended, load-more on or off, index bumped on anything but "NO". The example in the comment above the status check still holds.

A null reply is a real change. Today it returns before the try, and the old comment says onLoadFinish is not called for it. Before, a null reply could only follow a first-page search. Now it can follow a load-more with the footer spinning, so it has to stop the spinners. I add a small helper that raises loadMoreFailed and then calls onLoadFinish. The null branch uses it, and so does the finally block whenever the reply was not applied. An applied reply still just calls onLoadFinish. I rewrite the comment next to isDataComplete, which stays set before the null check.

New queries need protection from stale replies. The service is handed mHandler, and the reply does not echo the query back, so MyHandler cannot tell which search it answers. The cleanest fix this file allows is a fresh MyHandler for each new search, assigned to mHandler. The handler then drops any message once it is no longer the activity's current mHandler. A slow reply for "abc" arriving after "xyz" was sent reaches the old handler and is ignored. It must not touch isLoading either, which now belongs to the "xyz" request. Load-more requests keep using the current handler, so their replies are accepted. I update the comment on mHandler to say it is replaced per search.

goSearch therefore resets index to 0, isRefresh to true, hasMore and loadMoreFailed to false, swaps in the new handler and turns pull-load off before sending page 0. Blank input still sends nothing, and the keyboard is still hidden after the request. The Enter-key path and the search button both go through goSearch, so both get the reset.

The subscription flow is untouched. operatePos still indexes into the adapter, and appending pages does not shift earlier positions, so updateSegmentSub still finds the tapped row. The empty-result tip still depends on the adapter's total count after each update, so an empty page two does not show "no results" over a populated list.

The comments that become false need mending: the index comment (it is now the page to request), the isRefresh comment (load-more now sets it to false), the initView comment about pull gestures, the goSearch and getSegmentListData docs, and the two MyHandler comments about null replies and the finally block. I also need one import, android.widget.AbsListView.

A test should pin down the following. A first search sends page "0". A "YES" reply followed by reaching the end sends page "1" and appends rather than replaces. A "NO" reply stops further requests. A second search sends page "0" again and replaces the rows. A reply delivered to a superseded handler changes neither the rows nor the loading state. A null page reply stops the spinners and leaves index unchanged, and a later touch scroll retries the same page.

Walking through two cases under the new lines: search "abc" sends page "0". The reply has "more":"YES" and two segments, so the adapter is set to those two rows and index becomes 1. Those rows do not fill the screen, so onScroll reports the end, and page "1" is sent with isRefresh false. A reply with "more":"NO" and one segment appends a third row, turns pull-load off and leaves index at 1. In the second case the page "1" reply is null instead. The spinners stop, the rows stay at two, index stays at 1, and nothing is sent until the user drags the list again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,17 +64,32 @@
     private UserService userService;
     String searchString;
     /**
-     * Advanced by MyHandler each time a search reply reports more results.
+     * Page to request next. A new search starts it at 0, and MyHandler advances it each time an
+     * applied search reply reports more results.
      */
     private int index = 0;
     /**
-     * MyHandler reads this to choose between replacing and appending results; nothing here sets it
-     * to false, so each reply replaces the list.
+     * MyHandler reads this to choose between replacing and appending results; a new search sets it
+     * to true and loading the next page sets it to false.
      */
     private boolean isRefresh = true;
     private boolean isPrepared = false;
     private boolean isDataComplete = false;
     /**
+     * True from sending a search request until the current handler receives its reply, so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last applied reply reported more results for the current query.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a reply is lost or not applied; the next page is not requested on its own again
+     * until the user scrolls the list, so a failing page is not asked for over and over.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Position of the row whose favorite control was last tapped, -1 until the first tap;
      * updateSegmentSub uses it to find the row when the subscription reply comes back.
      */
@@ -84,7 +100,8 @@
     final String AddSubSegment = "addSubSegment";
     final String RemoveSubSegment = "removeSubSegment";
     /**
-     * Receives search replies, while segmentHandler receives subscription replies.
+     * Receives search replies, while segmentHandler receives subscription replies. goSearch
+     * replaces it for every new query, and a replaced handler drops the replies it still gets.
      */
     private Handler mHandler = new MyHandler(this);
 
@@ -119,11 +136,29 @@
         xlistview = (XListView) findViewById(R.id.search_segment_xlistview);
         xlistview.setAdapter(mAdapter);
         // Both pull gestures start disabled; MyHandler enables load-more when a reply's "more"
-        // field is anything other than "NO".
+        // field is anything other than "NO", and reaching the end of the list then fetches the
+        // next page.
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(false);
         xlistview.setDividerHeight(0);
         xlistview.setCacheColorHint(0);
+        // onScroll also runs after the list lays out new rows, so a page too short to fill the
+        // screen still leads to the next one. A touch scroll allows a failed page to be retried.
+        xlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSegments();
+                }
+            }
+        });
 
         noTipTextView = findViewById(R.id.search_segment_no_tip_textview);
 
@@ -146,16 +181,38 @@
 
     /**
      * Blank input is ignored: "   " trims to empty and sends nothing. A non-blank query is saved
-     * to the field, then the keyboard is hidden after the request is sent.
+     * to the field and starts over from page 0, replacing the rows, then the keyboard is hidden
+     * after the request is sent.
      */
     public void goSearch(){
         String searchString = searchSegmentInput.getText().toString().trim();
         if(!StringUtil.isEmpty(searchString)){
             this.searchString = searchString;
+            // A fresh handler takes this query's replies, so a reply still on its way for an
+            // earlier query is dropped instead of overwriting or extending the new results.
+            index = 0;
+            isRefresh = true;
+            hasMore = false;
+            loadMoreFailed = false;
+            mHandler = new MyHandler(this);
+            xlistview.setPullLoadEnable(false);
             getSegmentListData(index,false,searchString);
             InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(searchSegmentInput.getWindowToken(),0);
         }
+    }
+
+    /**
+     * Asks for the next page of the current query and appends it. Nothing is sent before the
+     * first search, while a request is in flight, once the last reply reported no more results,
+     * or after a failed reply until the user scrolls again.
+     */
+    private void loadMoreSegments() {
+        if (StringUtil.isEmpty(searchString) || isLoading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        isRefresh = false;
+        getSegmentListData(index, true, searchString);
     }
 
     /**
@@ -180,14 +237,16 @@
     }
 
     /**
-     * Sends the token under "ton", page "0" and the query, and passes isLoadMore, true and
-     * mHandler to the service; the reply is handled by MyHandler.
+     * Sends the token under "ton", pageIndex under "page" and the query, and passes isLoadMore,
+     * true and mHandler to the service; the reply is handled by MyHandler, and isLoading stays
+     * true until it is.
      */
     private void getSegmentListData(int pageIndex,boolean isLoadMore,String searchString){
+        isLoading = true;
         SegmentService segmentService = new SegmentServiceImpl(this);
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("ton", user.getToken()));
-        parameters.add(new RequestParameter("page", "0"));
+        parameters.add(new RequestParameter("page", String.valueOf(pageIndex)));
         parameters.add(new RequestParameter("searchString", searchString));
 
         segmentService.getSegmentsSearch(parameters,isLoadMore,true,mHandler);
@@ -206,6 +265,16 @@
     }
 
     /**
+     * Stops the spinners like onLoadFinish and keeps the next page from being requested on its
+     * own until the user scrolls; index and the rows stay as they are, so scrolling retries the
+     * same page.
+     */
+    private void onLoadFailed() {
+        loadMoreFailed = true;
+        onLoadFinish();
+    }
+
+    /**
      * Decodes search replies on the main thread and applies them to the activity's list and tip.
      */
     private static class MyHandler extends Handler {
@@ -222,16 +291,25 @@
             if(mActivity == null){
                 return;
             }
+            // Only the handler of the latest search applies replies; a reply to an earlier query
+            // is dropped and leaves the rows and the loading state alone.
+            if(mActivity.mHandler != this){
+                return;
+            }
             String json = (String) msg.obj;
             LogUtil.d(TAG,"json=" + json);
-            // Set before the null check, so even an empty reply marks the load complete; a null
-            // reply returns before the try, so onLoadFinish is not called for it.
+            // Set before the null check, so even an empty reply marks the load complete and lets
+            // the next page be requested.
             mActivity.isDataComplete = true;
+            mActivity.isLoading = false;
 
             if(json == null){
+                // A lost reply stops the spinners and pauses automatic loading; the rows stay.
+                mActivity.onLoadFailed();
                 return;
             }
 
+            boolean applied = false;
             try {
                 JSONObject object = new JSONObject(json);
                 String status = object.getString("status");
@@ -239,15 +317,10 @@
                 // Only an "ok" status is applied. For example,
                 // {"status":"ok","func":"getSegmentsSearch","more":"NO","segments":[...]} disables
                 // load-more and replaces the rows, while "more":"YES" enables load-more and
-                // increments index.
+                // increments index. index only moves once the rows are in, so a reply that fails
+                // to parse leaves the same page to be retried.
                 if("ok".equals(status)){
                     String more = object.getString("more");
-                    if("NO".equals(more)){
-                        mActivity.xlistview.setPullLoadEnable(false);
-                    }else{
-                        mActivity.xlistview.setPullLoadEnable(true);
-                        mActivity.index ++ ;
-                    }
                     if("getSegmentsSearch".equals(func)){
                         List<Segment> segmentList = JSON.parseArray(object.getJSONArray("segments").toString(),Segment.class);
                         if(mActivity.isRefresh){
@@ -264,13 +337,27 @@
                             mActivity.noTipTextView.setVisibility(View.GONE);
                         }
                     }
+                    if("NO".equals(more)){
+                        mActivity.hasMore = false;
+                        mActivity.xlistview.setPullLoadEnable(false);
+                    }else{
+                        mActivity.hasMore = true;
+                        mActivity.xlistview.setPullLoadEnable(true);
+                        mActivity.index ++ ;
+                    }
+                    applied = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }finally {
                 // Runs after an applied reply, a non-ok status or a JSON error alike, so the
-                // spinners stop once a non-null reply is handled.
-                mActivity.onLoadFinish();
+                // spinners stop once a non-null reply is handled; a reply that was not applied
+                // also pauses automatic loading like a lost one.
+                if(applied){
+                    mActivity.onLoadFinish();
+                }else{
+                    mActivity.onLoadFailed();
+                }
             }
         }
     }
